Working out how many bytes one part of a session takes up is harder to follow than the rule deserves. The simple rule "use the main file, otherwise the cp file, otherwise zero" is spread over several small methods that pass nullable boxed numbers to each other, and the same existence probe is copied out for each path. Please rewrite this so that each part's rule can be read in one place and plain numbers are used wherever absence has no meaning. Every total must stay exactly as it is today, including for empty and missing files, and the public methods must keep their signatures.

The rule for the logs part is short: take the logs file if it exists, otherwise the logs cp file, otherwise zero. Today I have to read three methods to confirm that. getPrimarySize asks getPrimaryFileSize for a nullable number, tests it, then asks getFallbackFileSize for another nullable number and tests that too. Neither helper decides anything beyond whether its file exists, yet the decision about which file counts sits in a different method from the check it depends on.

The screenshots part repeats the shape. getDirectorySizeOrFallback has the same local longValue, the same if and else, and the same ternary ending in 0L, with getSecondaryFileSize as its nullable source. That helper and the two logs helpers are the same method apart from the getter they call: fetch a File, set the variable to null if the file is missing, test the variable for null, then box the length or return null.

The cause is that null stands for "missing" everywhere, even where nobody needs to tell missing from empty. For a last-resort file the distinction is lost at once, because the caller turns null into 0L. File.length() already returns 0 for a path that does not exist, so the exists() probe, the boxing and the ternary on the cp files all work to reach a value the library call gives directly.

The distinction does matter for the first choice. If the logs file exists but is empty, its size is 0 and the cp file must not be consulted; if it is missing, the cp file must be. Calling length() alone would merge those cases. So I keep the exists() check on the logs file, and I keep the comment explaining it, moved to where the choice is now made.

That gives getPrimarySize a direct form: fetch the logs file, return its length if it exists, otherwise return the length of the cp file. Take a session with no logs file and a cp file of 800 bytes. Today getPrimaryFileSize returns null, getFallbackFileSize returns a boxed 800, and the result is 800. In the new form exists() is false and the cp length of 800 is returned straight away.

The two neighbouring cases also have to hold. With an empty logs file beside that 800-byte cp file, today's code gets a boxed 0, which is not null, and returns 0; the new code sees that the file exists and returns its length, again 0. With neither file present, today's two nulls end in 0L, and the new code returns the length of a missing cp file, which is 0 as well.

I considered a single shared helper taking a File and returning a nullable Long, which would replace the three near-identical methods with little effort. It removes the copying but leaves the null tests and the ternaries in both callers, so the rule would still be split between them and the helper. Once the cp files need no probe, only the logs file is left to check, and a helper for one ordinary exists() call earns nothing.

The screenshots directory is where a nullable result still carries information. A directory that exists but cannot be listed makes listFiles return null, and the comment there says the cp file is used in that case, while an existing empty directory counts as 0. So getDirectorySize goes on returning null for "no listing", and getDirectorySizeOrFallback returns the value when there is one and the cp length otherwise. I replace only the detour of setting screenshotsDirectory to null and testing it on the next line with a plain exists() condition.

I could go further and drop that exists() check too, since listFiles also returns null for a missing path. I prefer to leave it: it states the missing-directory case openly, it reads like the logs check, and it keeps the existing comment accurate without rewording. The gain from removing it would be one condition, which is not worth making a reader recall that detail of the library.

Inside the loop, the running sum is a Long that is unboxed and boxed again for every child file. A primitive size does the same arithmetic. For two children of 3000 and 500 bytes the old loop moves from 0 to 3000 to 3500 through three boxed values; the new one reaches 3500 in a long and boxes it once on return. An empty listing skips the loop and still returns a boxed 0, so the cp file stays ignored. The loop still adds direct children only.

getTotalSize has the same habit, with a boxed l and a hand-driven Iterator. A for-each over the list with a primitive total does the same work in the same order, and the import of Iterator then has no use. The parameter stays a raw List and the return type stays Long, because the method is public and invoke hands it a cast List. Tightening the element type could break source that calls it today, so the cast to SessionDirectory stays in the loop. An empty list still gives 0.

I also want to keep the order in which paths are requested. Today the cp getters are called only after the first choice has turned out to be unusable, and the early returns preserve that. Computing both candidates up front would make the code a little shorter, but it would touch the cp paths for sessions that never need them. In the fallback case the cp file is now queried once instead of twice, since the separate existence probe is gone; that is a small bonus, not the reason for the work.

A test should pin results, not structure, using real files in a temporary folder. For logs it needs the main file alone, the cp file alone, an empty main file beside a non-empty cp file, and neither. For screenshots it needs a directory with a couple of files, an empty directory beside a non-empty cp file, a plain file at the directory path so that listing fails, and nothing at all. Two sessions in one list and an empty list cover the sum. All of these should pass before and after the rewrite, which is the best evidence that no total has moved.

@@ -8,7 +8,6 @@
 package com.instabug.library.sessionreplay;
 
 import java.io.File;
-import java.util.Iterator;
 import java.util.List;
 
 import com.instabug.library.internal.filestore.FileOperation;
@@ -23,15 +22,14 @@
     }
 
     private final long getPrimarySize(SessionDirectory sessionDirectory) {
-        Number primaryFileSize = getPrimaryFileSize(sessionDirectory);
-        long longValue;
-        if (primaryFileSize != null) {
-            longValue = primaryFileSize.longValue();
-        } else {
-            Number fallbackFileSize = getFallbackFileSize(sessionDirectory);
-            longValue = fallbackFileSize != null ? fallbackFileSize.longValue() : 0L;
+        File logsFile = sessionDirectory.getLogsFile();
+        // exists() is checked because length() returns 0 for a missing file, which would otherwise
+        // hide the cp fallback.
+        if (logsFile.exists()) {
+            return logsFile.length();
         }
-        return longValue;
+        // A missing cp file has length 0, so it needs no check of its own.
+        return sessionDirectory.getLogsCpFile().length();
     }
 
     private final Long getDirectorySize(SessionDirectory sessionDirectory) {
@@ -39,85 +37,43 @@
         // An existing empty directory yields 0 rather than null, so the cp file is then ignored;
         // when listFiles returns null, because the path is not a directory or an I/O error occurs,
         // the cp file is used instead.
-        if (!screenshotsDirectory.exists()) {
-            screenshotsDirectory = null;
-        }
-        if (screenshotsDirectory != null) {
+        if (screenshotsDirectory.exists()) {
             File[] listFiles = screenshotsDirectory.listFiles();
             if (listFiles != null) {
-                Long valueOf = Long.valueOf(0L);
+                long size = 0L;
                 // Only the lengths of direct children are added; nested directories are not
                 // walked.
                 for (File file : listFiles) {
-                    valueOf = Long.valueOf(valueOf.longValue() + file.length());
+                    size += file.length();
                 }
-                return valueOf;
+                return size;
             }
         }
         return null;
     }
 
     private final long getDirectorySizeOrFallback(SessionDirectory sessionDirectory) {
-        Number directorySize = getDirectorySize(sessionDirectory);
-        long longValue;
+        Long directorySize = getDirectorySize(sessionDirectory);
         if (directorySize != null) {
-            longValue = directorySize.longValue();
-        } else {
-            Number secondaryFileSize = getSecondaryFileSize(sessionDirectory);
-            longValue = secondaryFileSize != null ? secondaryFileSize.longValue() : 0L;
+            return directorySize;
         }
-        return longValue;
-    }
-
-    private final Long getSecondaryFileSize(SessionDirectory sessionDirectory) {
-        File screenshotsCpFile = sessionDirectory.getScreenshotsCpFile();
-        if (!screenshotsCpFile.exists()) {
-            screenshotsCpFile = null;
-        }
-        if (screenshotsCpFile != null) {
-            return Long.valueOf(screenshotsCpFile.length());
-        }
-        return null;
+        // As with the logs, a missing cp file has length 0.
+        return sessionDirectory.getScreenshotsCpFile().length();
     }
 
     /**
      * An empty list returns 0.
      */
     public Long getTotalSize(List list) {
-        Long l = 0L;
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            l = Long.valueOf(l.longValue() + getEntrySize((SessionDirectory) it.next()));
+        long total = 0L;
+        for (Object entry : list) {
+            total += getEntrySize((SessionDirectory) entry);
         }
-        return l;
+        return total;
     }
 
     @Override
     public Object invoke(Object obj) {
         return getTotalSize((List) obj);
     }
-
-    private final Long getPrimaryFileSize(SessionDirectory sessionDirectory) {
-        File logsFile = sessionDirectory.getLogsFile();
-        // exists() is checked because length() returns 0 for a missing file, which would otherwise
-        // hide the cp fallback.
-        if (!logsFile.exists()) {
-            logsFile = null;
-        }
-        if (logsFile != null) {
-            return Long.valueOf(logsFile.length());
-        }
-        return null;
-    }
-
-    private final Long getFallbackFileSize(SessionDirectory sessionDirectory) {
-        File logsCpFile = sessionDirectory.getLogsCpFile();
-        if (!logsCpFile.exists()) {
-            logsCpFile = null;
-        }
-        if (logsCpFile != null) {
-            return Long.valueOf(logsCpFile.length());
-        }
-        return null;
-    }
 }
